The list navigation tests only tap three rows of each topic list: the first, the last and one in between. A row in the middle that opens the wrong topic, or the same topic as its neighbour, would pass unnoticed. A row that starts no activity fails only as a bare null pointer with no row number, and a tap or menu click that starts two screens is never caught. Every row of both topic lists should be checked against the topic numbered for it. Each tap and menu click should start exactly one screen, and a failure should name the row.

The tap helper scrolls row n into view, idles the looper, clicks the row and returns the class name of the next started activity. Three tests use it. The main list test taps both of its rows. The Java and Python tests each check the row count and then tap only rows 0, 9 and 28 for Java and rows 0, 1 and 25 for Python. Those rows match a clear numbering: Java row n opens JatabActivity with the number n + 1, and Python row n opens PytabActivity with the number n + 1, except row 0, which opens TapActivity.

Because only three rows per list are sampled, most of the mapping is unchecked. If Java row 5 opened JatabActivity7 through a copy-paste slip in the click handler, javaRowsOpenTheirTopics would still pass, since it never touches row 5. Those lists are long switch-like mappings, and that is exactly where such slips happen, so checking only the ends misses the likely faults.

The helper has a second weakness. It chains straight from getNextStartedActivity() to getComponent(). If a row starts nothing, the queue returns null and the test dies with a NullPointerException that names no row. If a row starts two activities, the helper reads the first one and leaves the second queued. The next tap then reads the stale intent and fails on the wrong row, or the extra intent is never noticed at all.

I want every row checked, and every tap to prove that it started exactly one activity. In tap I keep the started intent in a local. I assert it is not null with a message naming the row, then assert that the queue is now empty, again naming the row, and only then return its class name. The existing comment about getNextStartedActivity removing the intent stays true, since the sequential taps still each read their own result. The extra check only tightens that guarantee.

For every row, I add a small helper, tapEveryRow. It reads the list's count from the ListView and taps rows 0 to count − 1 in order, collecting the class names into a List. It uses tap, so every row goes through the same scroll-and-click path and the same exactly-one check. This needs ArrayList and List from java.util and a static import of assertNull.

Two new tests use that helper. The Java test expects 29 names and compares row n with the JatabActivity name carrying the number n + 1. The Python test expects 26 names, checks that row 0 is TapActivity, and compares rows 1 to 25 with the matching PytabActivity names. I keep the existing sampled tests as they are, because removing checks is not wanted and those tests read as plain documentation of the mapping.

The expected names could come from a literal package string, or from Class.getPackage(). The package object is not guaranteed under every class loader, and a literal would repeat the package declaration. I take the name of a class the file already references, JatabActivity1 or PytabActivity2, and strip its trailing digits with replaceAll("\\d+$", ""). That gives the fully qualified prefix, and appending n + 1 rebuilds each expected name. A full table of 55 class literals was the other choice the file suggests. It would be long, and it would not state the numbering rule that the existing Python comment already describes. Each assertion carries a message such as "java row 5", so a failure names the row directly.

Take the slip from before, with Java row 5 opening JatabActivity7. Today every test passes. With the new test, the loop reaches n = 5, expects the prefix plus "6", receives the prefix plus "7", and fails with "java row 5". Take a Python row whose listener starts nothing. Today the test for that row, if one exists at all, throws a NullPointerException. Now tap fails with "row n started no activity" for that exact n. If the row is not one of the sampled three, today nothing fails at all.

The menu test reads one started intent after each of the three clicks. An extra intent from the inst or list click would already break the next class check. An extra intent from the share click, though, would stay queued unseen. After the share checks I add an assertNull on the queue, so each menu item is held to the same one-screen rule as the rows. It runs for both JavaList and PyList, because it sits inside the existing loop.

There are edge cases. Tapping every row on one activity instance relies on setSelection and the first-visible-position arithmetic in tap working for every n, including rows near the end, where the list cannot scroll the row to the top. The helper already subtracts getFirstVisiblePosition rather than assuming n is on top, so row 28 lands on the right child wherever the list stops. The count loop reads getCount from the adapter, not a hard-coded length. The size assertions of 29 and 26 still pin the counts, so a missing row fails on size, not silently.

The class header comment describes the suite as checking only the first, last and one middle row, so I extend it. It should also say that two tests cover every row and that the helper rejects a tap starting no activity or more than one. Nothing outside this test class depends on it, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the list navigation. Each test builds a list activity and taps rows through
  * the tap helper, which reads the class of the activity each tap started. The tests check row
- * counts and, for the first and last rows and one in between, which screen each opens. A last test
+ * counts and, for the first and last rows and one in between, which screen each opens. Two more
+ * tests tap every row of both topic lists and check each against the topic class numbered for it.
+ * The tap helper fails any tap that starts no activity or more than one. A last test
  * inflates the options menu of both topic lists and checks where each item leads, including the
  * shape of the share intent.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,21 @@
         list.performItemClick(list.getChildAt(n - list.getFirstVisiblePosition()), n, list.getItemIdAtPosition(n));
         // getNextStartedActivity removes the intent from Robolectric's queue, so several taps on
         // one activity each read their own result in order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + n + " started no activity", started);
+        // A tap should open exactly one screen; anything left in the queue would be read by the next tap.
+        assertNull("row " + n + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps every row of the list in order and returns the class each tap started, indexed by row. */
+    private static List<String> tapEveryRow(Activity activity, int listId) {
+        int count = ((ListView) activity.findViewById(listId)).getCount();
+        List<String> started = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            started.add(tap(activity, listId, n));
+        }
+        return started;
     }
 
     @Test
@@ -70,6 +90,31 @@
     }
 
     @Test
+    public void everyJavaRowOpensTheTopicOfItsNumber() {
+        JavaList list = Robolectric.setupActivity(JavaList.class);
+        List<String> started = tapEveryRow(list, R.id.java_list);
+        assertEquals(29, started.size());
+        // Topic classes are numbered from 1, so row n opens the JatabActivity numbered n + 1.
+        String prefix = JatabActivity1.class.getName().replaceAll("\\d+$", "");
+        for (int n = 0; n < started.size(); n++) {
+            assertEquals("java row " + n, prefix + (n + 1), started.get(n));
+        }
+    }
+
+    @Test
+    public void everyPythonRowOpensTheTopicOfItsNumber() {
+        PyList list = Robolectric.setupActivity(PyList.class);
+        List<String> started = tapEveryRow(list, R.id.test_list);
+        assertEquals(26, started.size());
+        assertEquals("python row 0", TapActivity.class.getName(), started.get(0));
+        // From row 1 on, row n opens the PytabActivity numbered n + 1.
+        String prefix = PytabActivity2.class.getName().replaceAll("\\d+$", "");
+        for (int n = 1; n < started.size(); n++) {
+            assertEquals("python row " + n, prefix + (n + 1), started.get(n));
+        }
+    }
+
+    @Test
     public void listMenusOpenInstructionsLanguagesAndShare() {
         for (Class<? extends Activity> type : new Class[] {JavaList.class, PyList.class}) {
             Activity list = Robolectric.setupActivity(type);
@@ -96,6 +141,8 @@
             // Only the end of the share text is checked, so any text before the package id may
             // change without failing the test.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.coding.collection.tutorial"));
+            // Each click's intent has been read once above, so nothing else may remain queued.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 }
